Simplify NotificationsPresenter without changing what it does. Today the same long lookup of the fragment in fragment_container, cast included, is written out in both the clear-all action and the resume refresh. The handling of an unsuccessful clear response also repeats view.hideProgress() in two branches and buries the error dialog deep inside nested conditions. This makes it easy to fix one copy and miss the other, and hard to see what differs between failure cases. State each of these once, and keep the flow flat and readable. Snackbar, dialog, progress and badge behaviour must stay exactly as they are.

The presenter has two kinds of repetition. The first is the expression that calls findFragmentById with R.id.fragment_container on view.supportFragmentManager and safe-casts the result to NotificationsFragment. It stands in full in onClearPress, where clearList() is called on the result, and again in onResume, where updateListAdapter() is called. If the container id or the fragment type ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is in the response handling for a failed clear. The code compares response.code() with RESPONSE_CODE_OTHER_DEVICE_LOGIN and calls view.hideProgress() first in each branch. The only real difference is that the other-device code shows no dialog, while every other failed response shows SimpleOneBtnDialog with R.string.smth_wrong_msg. A reader has to compare the two branches to discover that, and the dialog's arguments are spread over several deeply indented lines in the middle of a callback.

For the lookup I want a private notificationsFragment property with a getter. It must be a getter and not an initialised or lazy value. The activity creates the presenter in one of its own property initialisers, so an eager lookup would run while the activity is still being constructed, which is too early to expect a fragment there. A lazy value would avoid that, but it would keep its first answer forever, including null, and could hold on to a fragment that has since been replaced. A getter searches on every access, which is what both call sites do now. A short comment should say so, because a later reader may be tempted to cache it.

For the failed response I hoist view.hideProgress() above the check and invert the comparison, so the condition guards only the dialog. The dialog moves into a private showClearFailedDialog with the same arguments and the same empty click lambda. I could leave the dialog inline once the branches are merged, but it would still be the bulk of the callback, and a named method tells the reader what the condition decides. The hoisting means that hideProgress() now runs before response.code() is read. That is harmless, because code() only reports the status of a response that has already arrived.

I deliberately do not gather all progress handling into one place. The success path saves badge_count as 0 and invokes the callback without calling hideProgress() there. Moving the call above the success check would look tidier, but it would add a call on a path that has none today. Similarly, onFailure hides the progress and shows no dialog, so it should not start using showClearFailedDialog.

Two smaller changes serve the same goal. In onClearPress, the offline case becomes an early return, so the online path no longer sits inside an else block and the comment about the callback loses a level of nesting. The parameter of callAllClearNotificationList is called function, which says nothing about when it runs, so I rename it to onCleared. That method is private and its one call in onClearPress passes a trailing lambda, so no caller notices the new name.

Take a failed response whose code equals RESPONSE_CODE_OTHER_DEVICE_LOGIN. Under the present lines the first branch runs: hideProgress() once and no dialog. Under the new lines hideProgress() runs once, the != comparison is false, and again no dialog appears. Now take a failed response with code 500, assuming the constant has a different value. The present else branch calls hideProgress() and then shows the dialog. The new lines call hideProgress(), find the comparison true, and show the same dialog, in the same order.

The missing-fragment case also has to survive. Suppose the container is empty or holds some other fragment when a clear succeeds. Today the safe cast yields null, clearList() is skipped, and view.updateView(false) still runs. With the property, as? gives the same null and the safe call skips clearList() in the same way, so updateView(false) is still reached. In onResume the badge update after the adapter refresh is likewise independent of whether a fragment was found.

Tests should pin down the behaviour that a later simplification could break. The failed cases need one check for the other-device code, with progress hidden and no dialog, and one for another code, with progress hidden and the dialog shown. A successful clear should store 0 before the callback runs and should not call hideProgress() from the presenter. An offline press should show only the snackbar and start no request. Finally, replacing the fragment between two onResume calls should refresh the new one, which protects the getter from being turned into a cached value. The public surface, onClearPress and onResume, keeps its signatures, so the activity needs no change.

@@ -22,20 +22,26 @@
 
 class NotificationsPresenter(override val view: NotificationsActivity) :
     BasePresenter(view) {
+    // Looked up on every access, because the fragment in the container can change. Null when the
+    // container is empty or holds a different fragment.
+    private val notificationsFragment: NotificationsFragment?
+        get() = view.supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? NotificationsFragment
+
     fun onClearPress() {
-        if (!App.application.isInternetAvailable())
+        if (!App.application.isInternetAvailable()) {
             offlineSnackbar(view, view)
-        else {
-            // The callback runs only after a successful response and after the badge count has
-            // been reset.
-            callAllClearNotificationList {
-                (view.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NotificationsFragment)?.clearList()
-                view.updateView(false)
-            }
+            return
+        }
+        // The callback runs only after a successful response and after the badge count has
+        // been reset.
+        callAllClearNotificationList {
+            notificationsFragment?.clearList()
+            view.updateView(false)
         }
     }
 
-    private fun callAllClearNotificationList(function: () -> Unit) {
+    private fun callAllClearNotificationList(onCleared: () -> Unit) {
         NetworkController.clearAllNotificationIs(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideProgress()
@@ -49,24 +55,25 @@
                     // Zero is saved before the callback runs, so badge updates made afterwards
                     // already see the cleared count.
                     BaseSharedPrefsUtil.saveIntToSharedPrefs("badge_count", 0)
-                    function()
-
+                    onCleared()
                 } else {
-                    if (response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
-                        view.hideProgress()
-                    } else {
-                        view.hideProgress()
-                        SimpleOneBtnDialog(
-                            view,
-                            R.string.smth_wrong_msg,
-                            emptyArray(),
-                            R.string.ok,
-                            true
-                        ) {}.show()
+                    view.hideProgress()
+                    if (response.code() != Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
+                        showClearFailedDialog()
                     }
                 }
             }
         })
+    }
+
+    private fun showClearFailedDialog() {
+        SimpleOneBtnDialog(
+            view,
+            R.string.smth_wrong_msg,
+            emptyArray(),
+            R.string.ok,
+            true
+        ) {}.show()
     }
 
     /**
@@ -74,7 +81,7 @@
      * then updates the badge.
      */
     fun onResume() {
-        (view.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NotificationsFragment)?.updateListAdapter()
+        notificationsFragment?.updateListAdapter()
         view.updateNotificationBadge()
     }
 }
